The bulk delete of match path component filters gives no feedback about how much it removed. It runs against whatever the query criteria select, and a caller cannot tell whether that was zero rows, three, or most of the table. Callers should be able to read the number of rows deleted after a successful run. They should also be able to set an optional row limit, so that a delete exceeding it fails with an SQLException and can be rolled back. A limit must be refused on an auto-commit connection, and a negative limit rejected. Without a limit, deletes work as today.

The commit method builds one DELETE against C_REPOS_MATCH_PATH_COMP_FILTER, binds the criteria values if there are any, and finishes with a bare stmt.execute(). For a DELETE the driver knows how many rows went away, but execute() only returns a boolean saying whether the first result is a result set, and even that is ignored here. The method is void, so the one useful fact about the operation is lost at that line.

That matters more for a criteria-driven delete than for a delete by key. The class comment says the caller identifies the objects to delete through setQueryCriteria, so the size of the delete depends entirely on how those criteria turn out. Criteria that match nothing and criteria that match far too much both end the same way today: commit returns normally. The caller needs a number to look at, and ideally a way to say in advance how large a delete it is prepared to accept.

For the number, I switch to executeUpdate(), which runs the same prepared statement and hands back the row count as an int. I could keep execute() and follow it with getUpdateCount(), but that is two calls for the same value. I can't return the count from commit, because it overrides a void method and changing the signature would break that contract. So I keep the count in the object and expose it through getDeletedRowCount(), with ROW_COUNT_UNKNOWN, which is -1, for the time before any run has succeeded. Zero can't play that role, since it is a legitimate outcome.

The stored value must not go stale if the same object is committed twice. Suppose the first run deletes 3 rows and the second fails while binding: a caller catching that exception should not read 3 and take it for the second run. I therefore reset the count as the first action in commit, before any other step can throw, and assign it only once the delete has been accepted.

For the limit, I considered counting the matching rows with a SELECT first. That would need a second statement built from the same criteria, and rows could still arrive between the count and the delete. Checking the count the DELETE itself reports is exact. The price is that the rows are already gone inside the transaction when the check fires, so it only protects a caller who can roll back. Throwing an SQLException fits, because commit already declares it and callers probably treat it as a reason to roll back; that handling still has to be checked in the calling code.

This is also why auto-commit has to be dealt with. On such a connection the delete is permanent as soon as the statement completes, and a complaint afterwards would be worthless. When a limit is set and conn.getAutoCommit() is true, I refuse before building any SQL. The check is guarded by the limit being set, so a caller that never asks for a limit is not asked anything about its connection mode. I prefer refusing over turning auto-commit off myself, since the transaction belongs to whoever supplied the connection.

NO_ROW_LIMIT is Integer.MAX_VALUE, so the comparison rowCount > rowLimit can never be true by default and needs no special case. Zero is a valid limit, meaning that nothing may match. A negative limit would reject even an empty delete, which can only be a mistake, so setRowLimit throws IllegalArgumentException for it. The limit is inclusive: exactly as many rows as the limit are fine.

Take criteria matching 3 rows. Under the present line, execute() runs, the rows are deleted and nothing is reported. With the new lines and no limit, the same 3 rows are deleted and getDeletedRowCount() gives 3. With a limit of 2 and auto-commit off, rowCount is 3, 3 > 2 holds, and commit throws an SQLException whose text contains both 3 and 2, while getDeletedRowCount() stays at -1. With the limit at 3 the run passes and the count is 3. Criteria that match nothing now give 0 instead of silence.

The limit check sits in the same try block as the execution, so the finally block after it still runs when the limit is exceeded. ReposMatchPathComponentFilterDataAccessObjectDirector constructs this class, and the constructor is untouched, so that keeps compiling. The director probably hands the object out under an interface type, in which case a caller needs the concrete type to reach the new methods; I would confirm that but not widen a shared interface for a single implementation. The count covers only rows the statement reports for this table, so anything removed by a database cascade is probably not in it, and the Javadoc says as much.

Tests should pin down the count for zero and for several matches, -1 before the first run, and -1 after a failed run that follows a successful one. For the limit they should cover a count equal to it, one above it with the rows back after a rollback, and a negative argument. With a limit on an auto-commit connection, the test should assert that no statement was prepared at all. One more case without a limit on an auto-commit connection guards the existing behaviour, because that is the path current callers may depend on.

@@ -17,6 +17,11 @@
  * {@link DataObjectBulkProcess} interface to identify the DataObject objects
  * to delete.
  * </p>
+ * <p>
+ * After a successful commit, {@link #getDeletedRowCount()} tells how many rows were
+ * deleted. Use {@link #setRowLimit(int)} to make a delete fail when the criteria
+ * match more rows than expected.
+ * </p>
  *  
  * @see DataAccessObjectBulkProcess
  * @see DataObjectBulkUpdateProcess
@@ -25,6 +30,16 @@
  */
 public class ReposMatchPathComponentFilterBulkDelete extends DataObjectBulkProcessAdapter implements DataAccessObjectBulkProcessForDatabase
 {
+    /** Reported by getDeletedRowCount when the latest commit did not succeed, or none was run. */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /** Row limit that lets a delete remove any number of rows. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
     /**
      * The objectType argument reaches the adapter, but getDataObjectType always reports
      * MATCH_PATH_COMPONENT_FILTER regardless.
@@ -43,13 +58,45 @@
     private static Logger log = Logger.getLogger(ReposMatchPathComponentFilterBulkDelete.class);
 
     /**
+     * Sets the largest number of rows a single commit may delete. The limit is checked once the
+     * delete has run, so it needs a connection with auto-commit off, and the caller has to roll
+     * back when commit fails.
+     * @param rowLimit Largest accepted number of rows, or NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the number of rows deleted by the latest commit, as reported by the database for
+     * the delete statement itself. Rows removed by a cascade are not necessarily included.
+     * @return Number of deleted rows, or ROW_COUNT_UNKNOWN.
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
+    /**
      * Performs the actual delete.
      * @param conn Database connection to use to with the delete.
      * @param sqlBuilderFactory Builder factory used to create SQL builders in a database specific manner.
+     * @throws SQLException If the delete fails, if it exceeds the row limit, or if a row limit is
+     *         set and the connection is in auto-commit mode.
      */
     @Override
     public void commit(Connection conn, SqlBuilderFactory sqlBuilderFactory) throws SQLException
     {
+        // Forget any earlier outcome first, so that a failure below cannot leave a stale count.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
+
+        // With auto-commit on, a delete over the limit could no longer be rolled back.
+        if (rowLimit != NO_ROW_LIMIT && conn.getAutoCommit())
+            throw new SQLException("A row limit for MATCH_PATH_COMPONENT_FILTER bulk delete requires auto-commit to be off.");
+
         // Setup the main SQL delete query to be run.
         DeleteStatementBuilder deleteTypeBuilder;
         deleteTypeBuilder = sqlBuilderFactory.createDeleteStatementBuilder();
@@ -73,7 +120,14 @@
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(stmt);
 
             // Execute the main SQL delete statement.
-            stmt.execute();
+            int rowCount = stmt.executeUpdate();
+
+            // The rows are already deleted in the current transaction; the caller has to roll back.
+            if (rowCount > rowLimit)
+                throw new SQLException("MATCH_PATH_COMPONENT_FILTER bulk delete matched " + rowCount
+                    + " rows, which exceeds the row limit of " + rowLimit + ".");
+
+            deletedRowCount = rowCount;
         }
         finally
         {
